The retry loop in listGroupOrganizationAccount mixes two jobs. It decides whether to retry, stop or give up, and it also turns a successful page into account objects. Because of this, the loop body with its labelled block is long and hard to follow. The page decoding should stand on its own. The returned list, the logging and which entries get dropped must all stay exactly as they are.

Today each try inside listGroupOrganizationAccount reads the body, checks for a missing `status`, and branches on `status == 200`. Inside that branch it does a whole second job before returning. It reads `data`, logs `totalCount` at info level, and walks `data.getJSONArray("list")`. For each entry it calls `GroupOrganizationAccount.convertFromJSONObject`, and a silent catch skips any entry that fails. All of this sits inside a labelled `request:` block within a `try/finally` within the retry `for` loop. A reader who wants to see when the method retries and when it returns null has to skip about twenty lines of JSON mapping that have nothing to do with retry control.

I will move the mapping into a private method, convertAccounts, which takes the `data` object and returns the list. The 200 branch then becomes a single return of that method's result. The loop body is left with the decisions only: break for a retry, return the list, or return null. I considered rewriting the labelled block as a per-try helper. But a try has three outcomes: retry, a list, or a final null. Expressing that outside the loop would need a sentinel value or a result wrapper, which adds more machinery than it saves. Pulling out the page decoding is the part that clearly stands alone.

The helper must behave exactly like the current inline code. It logs `totalCount is {}.` first, then the debug lines for each entry's JSON and converted item, and it swallows exceptions per entry. The comment that a failed conversion drops only that entry, with no log line, moves with the code into the helper's Javadoc, so it stays true. The call still happens inside the existing `try` with its `finally`, so `HttpUtils.close(httpResponse)` still runs after the list is built. A missing `data` or a missing `list` still throws a NullPointerException out of the method, because the helper dereferences them just as the inline code does. Nothing outside the class is affected. The scheduled job still calls the same public method with the same four arguments, passing `null` for `jslx`, and it gets the same list back.

Take a body of `{"status":200,"data":{"totalCount":2,"list":[a,b]}}` where `b` makes the conversion throw. Both now and afterwards, this logs `totalCount is 2.` and returns a list holding only the account for `a`. A body of `{"status":500}` never reaches the helper, and both versions log the error and return null at once. A body without `status` still clears the token and, unless it came on the third try, falls through to the sleep and the next try.

A test should check three things. First, a 200 page with one bad entry yields a shorter list. Second, an empty `list` yields an empty, non-null list. Third, a non-200 status still returns null without any retry wait.

@@ -83,26 +83,7 @@
 
 				if (status == 200) {
 					
-					JSONObject data = resultJsonObject.getJSONObject("data");
-					int totalCount = data.getIntValue("totalCount");
-					log.info("totalCount is {}.", totalCount);
-					
-					JSONArray list = data.getJSONArray("list");
-					List<GroupOrganizationAccount> items = new ArrayList<>();
-					// A conversion that throws drops only that entry, with no log line, so the
-					// result can be shorter than the JSON array.
-					for(int i=0;i<list.size();i++) {
-						try {
-							JSONObject jsonObject = list.getJSONObject(i);
-							log.debug("{}", jsonObject.toJSONString());
-							GroupOrganizationAccount item = GroupOrganizationAccount.convertFromJSONObject(jsonObject);
-							log.debug("{}", item);
-							items.add(item);
-						} catch (Exception e) {
-						}
-					}
-					
-					return items;
+					return convertAccounts(resultJsonObject.getJSONObject("data"));
 					
 				} else {
 					log.error("error: {}", resultJsonObject.toJSONString());
@@ -129,4 +110,27 @@
 		return null;
 	}
 
+	/**
+	 * Maps the data object of a status 200 body to accounts. A conversion that throws drops only
+	 * that entry, with no log line, so the result can be shorter than the JSON array.
+	 */
+	private List<GroupOrganizationAccount> convertAccounts(JSONObject data) {
+		int totalCount = data.getIntValue("totalCount");
+		log.info("totalCount is {}.", totalCount);
+		
+		JSONArray list = data.getJSONArray("list");
+		List<GroupOrganizationAccount> items = new ArrayList<>();
+		for(int i=0;i<list.size();i++) {
+			try {
+				JSONObject jsonObject = list.getJSONObject(i);
+				log.debug("{}", jsonObject.toJSONString());
+				GroupOrganizationAccount item = GroupOrganizationAccount.convertFromJSONObject(jsonObject);
+				log.debug("{}", item);
+				items.add(item);
+			} catch (Exception e) {
+			}
+		}
+		return items;
+	}
+
 }
